Product rows always put the title and price on the left and the image on the right, even when the screen runs right to left, as it does for a Persian or Arabic locale. In such layouts the row should be mirrored so the text sits at the reading start.

The script positions every view except panel1 with left offsets taken from the width. The text column (titleproduct, priceproduct and the one-unit line label3) starts at textLeft, which is 0.03125 of the width. imgvproducts starts at 0.65625 of the width and stretches to panel1's applied width. The parent's layout direction is never consulted, so an RTL device gets the same left-to-right row. The header comment also describes only that arrangement.

I want to keep the existing arithmetic untouched so LTR output stays exactly the same. Once everything is placed, I check the parent's direction. If it is RTL, I mirror each of the four horizontally placed views inside panel1's width: new left = panelWidth − left − width. Reusing the computed lefts and reading each width back from the view avoids duplicating the width formulas. I could instead branch every setLeft call, but that would double the formulas and make them easy to drift apart. A small helper that does the mirroring, plus one guarded block at the end, keeps the change local. vsvitemsclick already spans 0 to panel1's width, so mirroring it would be a no-op, and I leave it alone. Vertical positions and all widths are unchanged.

getLayoutDirection only exists from API 17, so I guard on Build.VERSION.SDK_INT before calling it. Older devices keep the LTR row instead of failing. The fully qualified Build name avoids a new import. I also update the header comment, which currently promises that text is always on the left.

At width 320 and scale 1, panel1 is 300 wide, and LTR stays as it is today: title and price at x=10 with width 190, label3 at x=10 with width 191, and the image at x=210 with width 90. Under RTL, title and price move to 300−10−190 = 100, label3 moves to 99, and the image moves to 0. The text then ends at 290, which mirrors the 10-unit inset. A test should pin down both directions at one width: LTR lefts unchanged, and RTL lefts as computed above with the same widths.

@@ -1,8 +1,9 @@
 /*
  * Lays out a product list row: an inset panel, a title and price stacked on the left with a
  * one-unit line between them, a product image on the right, and a full-row overlay view at the
- * same height as the image. The image and overlay widths are read back from panel1 after it is
- * sized, so panel1 must be set first.
+ * same height as the image. In a right-to-left layout the row is mirrored, with the text on the
+ * right and the image on the left. The image and overlay widths are read back from panel1 after
+ * it is sized, so panel1 must be set first.
  */
 package prilera.ir.designerscripts;
 
@@ -74,5 +75,22 @@
         anchors.get("vsvitemsclick").vw.setWidth((int) (panelWidthAgain - zeroLeft));
         anchors.get("vsvitemsclick").vw.setTop(zeroTop);
         anchors.get("vsvitemsclick").vw.setHeight(itemHeight);
+
+        // In a right-to-left layout the row is mirrored inside panel1: the image moves to the
+        // left edge and the text column to the right. Widths and vertical positions stay as set.
+        if (android.os.Build.VERSION.SDK_INT >= 17
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int container = (int) panelWidth;
+            mirrorLeft(anchors, "titleproduct", textLeft, container);
+            mirrorLeft(anchors, "priceproduct", textLeft, container);
+            mirrorLeft(anchors, "label3", textLeft, container);
+            mirrorLeft(anchors, "imgvproducts", (int) imageLeft, container);
+        }
+    }
+
+    private static void mirrorLeft(Map<String, LayoutBuilder.ViewWrapperAndAnchor> anchors, String name,
+            int left, int containerWidth) {
+        LayoutBuilder.ViewWrapperAndAnchor view = anchors.get(name);
+        view.vw.setLeft(containerWidth - left - view.vw.getWidth());
     }
 }
